In the share grid, handling a tap is more roundabout than it needs to be. A cell remembers only a number on its view. The tap handler turns that number back into a share entry by consulting the list again, so it depends on the list not having shifted since the cell was filled. Filling a cell and answering its tap should be handled together, and a tap should report exactly the entry the cell displays. Cell views need no longer carry a position tag. Icons, labels, the public API and dropping taps when no listener is set stay the same.

Today the knowledge of which entry a cell stands for is spread over three spots. `onBindViewHolder` fetches the `ShareBean`, uses it for the icon and label, and then discards it, keeping only `position` as the tag on `itemView`. The adapter-level `clickListener` casts that tag back to an `Integer`, indexes into `items` and recovers the same bean. The view holder, which represents the cell, has two view fields and no idea what it displays.

The round trip is the awkward part. The bean is already in hand at bind time, so reducing it to a number and looking it up again adds an untyped `getTag()` cast and a second `items.get` for no gain. It also creates a hidden assumption: the list at tap time must line up with the list at bind time. The constructor stores the list it is given without copying it, so nothing in the adapter itself enforces that.

I want the holder to own its entry. It gets a `bean` field and a `bind` method that stores the bean and sets the icon and label from it. `onBindViewHolder` then only picks the entry for the position and hands it over. The click listener moves into the holder's constructor and passes `bean` on directly, which makes both the tag and the adapter-level listener field unnecessary.

Two smaller alternatives suggest themselves. Putting the bean in the tag instead of the position would remove the second lookup, but it would keep the cast from `Object` and leave the click logic far from the cell it concerns. Asking the holder for its adapter position at tap time would follow structural changes better than a stored number, but that position can be unavailable while an update is pending, so it would need an extra check. A typed field needs neither a cast nor a check.

The ordinary case gives the same result. Take a list with Mail at 0 and Messages at 1. For the second cell the present code stores the tag 1, and a tap evaluates `items.get(1)` and reports Messages. With the new code the holder stores the Messages bean when it is bound, and a tap reports that object. It is the same instance from the same list, so the listener receives what it receives now.

The results differ only if the list changes under a cell that is not rebound. Suppose an entry is inserted at the front and the cell showing Messages keeps its contents. Its tag is still 1, and `items.get(1)` is now Mail, so the present handler reports something the user did not tap. If Mail were removed instead, index 1 would be past the end of a one-element list and the lookup would throw. The new code reports Messages in both situations. I do not expect this to come up in the app: the pager adapter builds this adapter from a list of beans and sets the listener straight afterwards, and probably leaves the list alone from then on. Still, matching what is on screen is the right meaning for a tap.

Recycling needs a moment's thought, because the click listener will be attached once per holder and not on every bind. That is safe since the listener reads the `bean` field when the tap happens and captures no particular entry. A cell first bound to position 0 and later reused for position 7 has its field overwritten along with its icon and label. A holder that has not been bound yet has a null bean, but RecyclerView binds a holder before putting it on screen, so no tap should reach it in that state.

The share listener also has to keep being read late. `setListener` is called after construction and could be called again, so the holder must use the adapter's current `listener` at tap time and not a copy taken when the cell is created. As an inner class, `ShareViewHolder` can read that field directly, and the null test moves along with the call. The holder's constructor signature stays as it is. The comment at the top of the file describes the shared click listener and the tag, so it has to describe the new arrangement.

A test should bind a holder to one bean, click `itemView` and expect that same instance at the listener, then rebind it to another bean and expect the second one. It should also click with no listener set and expect nothing to happen, and set a listener after the holder is created and expect it to be called. A last case would insert an entry at the front of the list without rebinding and check that the tap still reports the entry on display.

@@ -1,8 +1,7 @@
 /*
  * Binds one page of share entries to grid cells that show an icon and a label, and reports taps to
- * a ShareItemClickListener. A single click listener is shared by all cells. Each bound cell stores
- * its adapter position as its view tag, and the click handler reads that tag back to look up the
- * bean.
+ * a ShareItemClickListener. Each cell's view holder keeps the bean it was last bound to and passes
+ * that bean on when the cell is tapped.
  */
 package com.zalronix.fakao.customview.share;
 
@@ -22,18 +21,6 @@
 
     private ShareItemClickListener listener;
     private List<ShareBean> items;
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // With no listener set, taps are dropped. The tag read here is the position stored in
-            // onBindViewHolder.
-            if (listener != null) {
-                int index = (Integer) v.getTag();
-                ShareBean bean = items.get(index);
-                listener.onShareItemClick(bean);
-            }
-        }
-    };
 
     public ShareIconAdapter(List<ShareBean> items) {
         this.items = items;
@@ -53,13 +40,7 @@
 
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
-        ShareBean item = items.get(position);
-        holder.icon.setImageResource(item.getResId());
-        holder.label.setText(item.getName());
-        // Rebinding a recycled cell overwrites the tag, so a click reads the position the cell
-        // currently shows.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -71,11 +52,31 @@
     public class ShareViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
+        // The entry this cell currently shows. Rebinding a recycled cell overwrites it.
+        private ShareBean bean;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.share_paltform_icon_imageview);
             label = (TextView) itemView.findViewById(R.id.share_paltform_textview);
+            // Attached once per holder: the bean is read at tap time, so rebinding does not need a
+            // new click listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps are dropped.
+                    if (listener != null) {
+                        listener.onShareItemClick(bean);
+                    }
+                }
+            });
+        }
+
+        // Shows the bean and remembers it, so that a tap reports the entry on display.
+        void bind(ShareBean bean) {
+            this.bean = bean;
+            icon.setImageResource(bean.getResId());
+            label.setText(bean.getName());
         }
     }
 }
